When a manager visit report fails to load, or the screen wants to refresh it, the caller has to remember the user id and date range it first passed to the view model. The view model should be able to repeat its last report request by itself, and report when there is nothing to repeat.

Today loadVisitReport checks that both dates are non-null. It then launches a ManagerVisitListFetcher on viewModelScope with the user id and dates. None of these arguments are kept. The view model holds reportPeriod, reportPage, reportCount and reportItems, but not the request that produced them. A fragment that shows an error state from reportState and offers a retry must keep its own copy of the user id and both dates. It probably loses that copy on recreation, while the view model survives.

I'll record the three arguments in private fields each time loadVisitReport passes its null checks. I'll add a method that calls loadVisitReport again with them. Routing the retry through loadVisitReport, and not launching the fetcher a second way, keeps one launch path. A retry then behaves exactly like the caller repeating the original call. I won't reset reportPage, reportCount or reportItems here. Calling loadVisitReport twice doesn't reset them today, and the fetcher probably manages them itself, so a retry shouldn't behave differently from a repeated call.

The fields are private, so nothing outside the class relies on them. Existing callers of loadVisitReport and the state getters see no difference. The "nothing loaded yet" case is signalled by the stored start date being null. Because loadVisitReport rejects null dates before storing anything, that null can only mean no request has been made. In that case the new method starts nothing and returns false, so a screen can hide its retry action. Two quick retries launch two fetchers, the same as two quick calls to loadVisitReport do now. A test should pin down three things: a retry before any load returns false; a retry after loadVisitReport(7, "2024-01-01", "2024-01-31") launches with 7, "2024-01-01" and "2024-01-31"; and a later load with other dates replaces what a retry uses.

For example, a fresh view model asked to retry returns false and reportState stays Empty. After loadVisitReport(7, "2024-01-01", "2024-01-31"), the same retry returns true and starts a fetcher for user 7 over those dates. Before this, that was only possible if the caller supplied all three values again.

@@ -41,6 +41,11 @@
     public int reportCount = 1;
     public final ArrayList reportItems = new ArrayList<>();
 
+    /** The last request passed to loadVisitReport, kept so it can be repeated; null dates mean none yet. */
+    private int lastUserId;
+    private String lastStartDate;
+    private String lastEndDate;
+
     public final MutableFlow _exportState = MutableFlows.create(ResourceVM.Empty.INSTANCE);
     public final MutableFlow exportState = _exportState;
 
@@ -57,7 +62,22 @@
     public final void loadVisitReport(int userId, String startDate, String endDate) {
         KotlinSupport.checkParameterIsNotNull(startDate, "startDate");
         KotlinSupport.checkParameterIsNotNull(endDate, "endDate");
+        this.lastUserId = userId;
+        this.lastStartDate = startDate;
+        this.lastEndDate = endDate;
         KotlinSupport.launch(FlowBuilders.viewModelScope(this), null, 0, new ManagerVisitListFetcher(this, userId, startDate, endDate, null), 3);
+    }
+
+    /**
+     * Repeats the last loadVisitReport request with the same user id and dates, for a refresh or a
+     * retry after an error. Returns false, and starts nothing, if no report has been requested yet.
+     */
+    public final boolean reloadVisitReport() {
+        if (lastStartDate == null || lastEndDate == null) {
+            return false;
+        }
+        loadVisitReport(lastUserId, lastStartDate, lastEndDate);
+        return true;
     }
 
 
